Every single-archive client build leaves three temp folders (`__WSDK__ctemp__`, `__WSDK_APP_ctemp__`, `__WSDK_EJB_ctemp__`) next to the project, and later builds reuse them. Nothing empties them before the merge copies into them. Classes and WSDL files from an earlier build therefore stay there and get packed into the new WAR or client JAR. The folders also pile up on disk.

Each build should start from empty temp folders and remove them when it ends, whether it succeeded or failed. Afterwards, the model's entities should not be left with WSDL output paths that point into the deleted folders.

Today execute runs mergeServlets, mergeApps and mergeEJBs, then opens the EAR and builds each module from the temp directory its merge filled. Each merge resolves its directory as currentDir plus one of the three `BUILD_SINGLE_ARCHIVE_*` names. It copies every qualifying subdirectory of each entity's working directory into it and writes the merged descriptors there. No step empties the directory first, and no step removes it afterwards. The three folders simply stay under currentDir once the build is over.

That causes two problems. The obvious one is clutter: every project that ever ran a single-archive build keeps up to three folders of copied classes and WSDL files.

The worse one is that the next build starts on top of them. The descriptor merges probably overwrite web.xml, application-client.xml, ejb-jar.xml and the two XMI files. But the copied subdirectories and the WSDL files under WEB-INF/wsdl or META-INF/wsdl are only ever added to. createWARFile opens the whole servlet temp directory as the WAR and strips only META-INF, buildclient, and files ending in .ear, .java, .war or .ear.backup. Everything else that happens to be in the folder ends up in the archive.

Here is a concrete case. Say the Java entity's working directory is "/w/proj/src", so currentDir is "/w/proj/src/../.." and the servlet folder is /w/__WSDK__ctemp__. A first build has servlet entities A and B. A second build has only B. Today the second WAR still contains A's copied classes and WEB-INF/wsdl/A.wsdl, even though the merged web.xml no longer mentions A. With the change, execute deletes /w/__WSDK__ctemp__ before mergeServlets runs, so the WAR holds only what B contributed. After the EAR is closed, the folder is gone again.

The cleanup has to happen in two places, before and after. Deleting only after a build would work most of the time. But a build that dies on something other than a WSDKException, or a folder left by an older version of the tool, would still poison the next run. So execute clears first, before any merge. It clears all three directories, not just those of the groups that have entities this time. Otherwise an EJB folder from a run that had EJBs would survive forever once EJBs are dropped.

I put the clearing in execute rather than at the top of each merge method. Each merge returns at once on an empty vector, so its own directory would never be cleared in exactly the case where it is stale and unused. If the stale content cannot be removed, I fail the build with a WSDKException. A build that silently includes leftovers is the very thing being fixed. The existing catch already turns a WSDKException into a status with severity 4 and closes the EAR if one is open. For the text I reuse the "ClientOrganiseProjectDirTask.copy_error" message the merges already use, followed by the folder's absolute path. The leftover folder is what stops a clean copy, and I avoid inventing a new resource key.

The removal at the end goes in a finally attached to the outer try that already catches WSDKException. On the success path, the inner finally has closed the EAR by then. On the save and reopen failure returns, that inner finally also runs first. On the WSDKException path, the catch closes the EAR before the finally runs. So in all the paths the code handles, the archive no longer reads from the folders when they are deleted. An unexpected runtime exception thrown after openEarFile would reach the finally with the EAR still open. Deletion there is best effort and may leave files behind on some platforms. The next build's clearing covers that. Unlike the clearing, this end-of-build deletion never changes the returned status: the EAR is already written, or the build has already failed for a better reason.

Deleting the folders creates a new inconsistency I have to handle. The merge steps permanently rewrite each entity's WSDL output to point into its group's temp directory. For example, "/out/a/Stock.wsdl" becomes "/w/proj/src/../../__WSDK__ctemp__/WEB-INF/wsdl/Stock.wsdl". Once the folder is gone, that path names a file that no longer exists. Anything that reads the model after the build would probably get a dangling path. So execute records every grouped entity's WSDL output before the merges run, and puts it back in the same finally, before the folders are deleted. After a build, the entity again reports "/out/a/Stock.wsdl".

Restoring must not happen earlier. updateDescriptors cuts the rewritten output at the last META-INF to build its lookup keys, and addToEARFile may also read the entity during execute. Both run inside the try, so the rewritten paths are still in place while they need them.

I record the outputs in execute rather than inside the three merge methods. The merges already keep the originals in their local wsdlDests arrays, but hooking into each loop means three near-identical insertions for the same effect. A single pass over servletEntities, appEntities and ejbEntities records exactly the entities the merges will redirect, because the merges touch nothing else.

I keep entities and paths in two parallel Vectors rather than a HashMap keyed by entity. That way nothing depends on how the entity classes define equality. The vectors are cleared at both recording and restoring, so a second call to execute starts fresh. A nice side effect: a second execute now sees the original output paths, not the temp ones from the first run.

The deletion helper recurses through listFiles and deletes each file and directory. It returns true when nothing is left at the path, including a path that never existed, which is the normal state on a first build or after a clean one. ConsoleUtil.copyDirectory probably writes plain files and directories, so there are no links inside the temp folders to follow out of them. The folder names are specific to this command, so deleting them cannot touch anything a user put there deliberately.

The three folder paths are built in one small helper the same way the merges build them: currentDir, the separator, then the constant. Clearing and removal therefore act on exactly the folders that get filled. The comments on the class, on the temp directory constants and on execute currently say nothing about the lifetime of these folders or about the restored paths. I update them to match.

For callers, the success status is unchanged: still a null message and code 0. EJBModuleCommandsTest only checks that the severity is 0, and on a first run the clearing finds nothing to delete, so that expectation still holds. The one new failure is a leftover folder that cannot be deleted.

A test should check four things. After a successful execute, none of the three folders exists under currentDir. A file planted in the servlet temp folder before the build does not appear in the saved WAR. Every grouped entity reports its original WSDL output after execute returns. A build that fails with a WSDKException in a merge step also leaves no temp folders behind.

@@ -3,8 +3,11 @@
  * WAR, one application client JAR and one EJB JAR. The constructor sorts the model's elements into
  * servlet, application and EJB groups. execute first merges each group's files and descriptors
  * into its own temp directory beside the project, then opens the EAR and turns each non-empty temp
- * directory into a module. The merge steps rewrite each entity's WSDL output path, and
- * updateDescriptors relies on that rewritten path to match session beans to their classes. The
+ * directory into a module. Before merging, execute empties all three temp directories so that
+ * nothing an earlier build left there reaches the new archives, and once the EAR is closed it
+ * deletes them again, whether the build succeeded or not. The merge steps rewrite each entity's
+ * WSDL output path, and updateDescriptors relies on that rewritten path to match session beans
+ * to their classes; at the end of execute every entity gets back the path it had before. The
  * archive factories, baseURL and the EAR handle are inherited command state, set or replaced
  * during execute.
  */
@@ -91,7 +94,8 @@
 	Vector ejbEntities = new Vector();
 	/**
 	 * The temp directories are resolved under currentDir. Each group gets its own, so the three
-	 * merges never write into one another's WEB-INF or META-INF content.
+	 * merges never write into one another's WEB-INF or META-INF content. They belong to this
+	 * command alone: execute deletes them before a build starts and again after it ends.
 	 */
 	public static final String BUILD_SINGLE_ARCHIVE_TEMP_DIR = "__WSDK__ctemp__";
 	public static final String BUILD_SINGLE_ARCHIVE_APP_TEMP_DIR = "__WSDK_APP_ctemp__";
@@ -101,6 +105,13 @@
 	 * "/w/proj/src/../..". Every temp directory path is built from it.
 	 */
 	private String currentDir;
+	/**
+	 * Every entity the merge steps redirect, and at the same positions the WSDL output paths they
+	 * had before. execute puts those paths back once the build is over, since the redirected ones
+	 * point into temp directories it then deletes.
+	 */
+	private Vector redirectedEntities = new Vector();
+	private Vector originalWSDLOutputs = new Vector();
 
 	public ClientBuildSingleArchiveCommand(KeyToolsDataModel model, URL baseURL) {
 		super(model, baseURL);
@@ -129,8 +140,10 @@
 
 	/**
 	 * Order matters: all three merges run before the EAR is opened, because each module is read
-	 * from a temp directory that only its merge fills. Returns a status with a null message and
-	 * code 0 when every step succeeds.
+	 * from a temp directory that only its merge fills, and the temp directories are emptied before
+	 * the first merge. After the EAR is closed, on failure as well, the WSDL output paths are put
+	 * back and the temp directories deleted. Returns a status with a null message and code 0 when
+	 * every step succeeds.
 	 */
 	public Status execute(Environment env) {
 		this.env = env;
@@ -148,6 +161,11 @@
 		EJBJarFile ejbJarFile = null;
 
 		try {
+			// Each merge copies into its temp directory without emptying it, so anything an
+			// earlier build left there would reach the new archives. Every temp directory is
+			// therefore removed first, whether or not its group has entities this time.
+			rememberWSDLOutputs();
+			clearTempDirectories();
 			mergeServlets(servletEntities);
 			mergeApps(appEntities);
 			mergeEJBs(ejbEntities);
@@ -272,8 +290,100 @@
 				appArchive.close();
 			return new SimpleStatus("id?", e
 					.getMessage(), 4);
+		} finally {
+			// The EAR has been closed by now on every handled path, so nothing reads from the
+			// temp directories any more. The entities stop pointing into them before they go.
+			restoreWSDLOutputs();
+			deleteTempDirectories();
 		}
 		return new SimpleStatus("id?", null, 0);
+	}
+
+	/**
+	 * Records the WSDL output path of every entity the merge steps are about to redirect, so
+	 * that restoreWSDLOutputs can put it back.
+	 */
+	private void rememberWSDLOutputs() {
+		redirectedEntities.clear();
+		originalWSDLOutputs.clear();
+		Vector[] groups = new Vector[] { servletEntities, appEntities, ejbEntities };
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < groups[g].size(); i++) {
+				JavaEntity jentity = (JavaEntity) groups[g].get(i);
+				redirectedEntities.addElement(jentity);
+				originalWSDLOutputs.addElement(jentity.getWSDL().getOutput());
+			}
+		}
+	}
+
+	/**
+	 * Gives every recorded entity back the WSDL output path it had before the merges.
+	 */
+	private void restoreWSDLOutputs() {
+		for (int i = 0; i < redirectedEntities.size(); i++) {
+			JavaEntity jentity = (JavaEntity) redirectedEntities.get(i);
+			jentity.getWSDL().setOutput((String) originalWSDLOutputs.get(i));
+		}
+		redirectedEntities.clear();
+		originalWSDLOutputs.clear();
+	}
+
+	/**
+	 * The three temp directories in the order servlet, application, EJB, resolved under
+	 * currentDir in the same way the merge steps resolve them.
+	 */
+	private File[] getTempDirectories() {
+		String[] names = new String[] { BUILD_SINGLE_ARCHIVE_TEMP_DIR,
+				BUILD_SINGLE_ARCHIVE_APP_TEMP_DIR, BUILD_SINGLE_ARCHIVE_EJB_TEMP_DIR };
+		File[] dirs = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			dirs[i] = new File(new StringBuffer(String.valueOf(currentDir)).append(
+					File.separatorChar).append(names[i]).toString());
+		}
+		return dirs;
+	}
+
+	/**
+	 * Deletes every temp directory left by an earlier build. A directory that cannot be removed
+	 * fails the build, since whatever stays in it would be copied into the new archives.
+	 */
+	private void clearTempDirectories() {
+		File[] dirs = getTempDirectories();
+		for (int i = 0; i < dirs.length; i++) {
+			if (!deleteTree(dirs[i])) {
+				throw new WSDKException(Messages
+						.getString("ClientOrganiseProjectDirTask.copy_error")
+						+ dirs[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temp directories once the build is over. This never changes the outcome of
+	 * the build; whatever cannot be removed here is cleared by the next build.
+	 */
+	private void deleteTempDirectories() {
+		File[] dirs = getTempDirectories();
+		for (int i = 0; i < dirs.length; i++) {
+			deleteTree(dirs[i]);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. Returns true when nothing is left
+	 * at the path, which includes a path that did not exist to begin with.
+	 */
+	private static boolean deleteTree(File f) {
+		if (!f.exists()) {
+			return true;
+		}
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		return f.delete();
 	}
 	
 	/**
